On the applicant management screen, approving an applicant takes a single tap: the approval is sent to the server immediately and cannot be taken back. Refusing already asks first, so it is easy to approve someone by accident while scrolling or reaching for the refuse action on the same row. Approving should ask for confirmation first. Cancelling must send nothing and must not show the loading spinner. Confirming should behave exactly as approving does today. Only one confirmation should be open at a time, and it must not outlive the screen.

Today `pass(ActPlayer)` does two things back to back. It shows the shared `LoadingDialogFragment` and then calls `DoAct.passApply(getActivity(), tid, mHandler, actPlayer)`. The adapter calls `fragment.pass(player)` straight from its row action, so one touch on a row commits an approval to the server. `refuse()` works differently. It builds a `DialogActRefuse` and only acts from that dialog's callback, so refusing already has a step where the moderator can back out. Approving has none, and that asymmetry is the gap I want to close.

I keep the public signature `pass(ActPlayer)` unchanged, because the adapter calls it and should not need to know about confirmation. Inside, `pass` builds and shows a confirmation. The existing two lines move into a private `sendPass(ActPlayer)`, which runs only when the positive button is pressed. The loading dialog and `passApply` are then exactly what they are now. `mHandler` still receives the outcome, and `fail()` still closes the spinner on error, so the reply path does not change.

For the confirmation I use the platform `android.app.AlertDialog` with its `Builder`. The file already works against the Android SDK, and this needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing something like `DialogActRefuse`, but its constructor takes a callback shaped for refusals, probably with a reason or message. Bending it to a yes/no question would muddle its job. A plain alert is the smallest thing that asks the question.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The title and message are short literals in the same language as the screen's own description. The cancel button gets a null listener, which simply dismisses. Nothing is sent and the loading dialog is never shown, so there is no spinner left to close.

One constraint shapes the listener. The fragment's callbacks live in classes literally named `FragmentActManage$1` and `FragmentActManage$2`, which are the binary names an anonymous class in this file would take. An anonymous `DialogInterface.OnClickListener` here would therefore collide with `FragmentActManage$1` and fail to compile as a duplicate class. A lambda would sidestep that, but nothing in the file suggests the build targets a language level that has them. So I write a small private static nested class, `PassConfirmListener`. It holds the fragment and the `ActPlayer` chosen at the moment of the tap, and in `onClick` it calls `fragment.sendPass(actPlayer)`. Its binary name is `FragmentActManage$PassConfirmListener`, which clashes with nothing. Capturing the player in the listener, rather than in a field, means the confirmation always approves the row that opened it.

Two taps in quick succession are a real case, because the adapter can call `pass` again before the moderator answers. I keep the dialog in a new field, `passDialog`. If it is non-null and `isShowing()`, `pass` returns without opening a second one. Without that check, two stacked confirmations could each send an approval. The positive and negative buttons of an `AlertDialog` dismiss it on their own, so after either answer `isShowing()` is false and the next tap opens a fresh dialog. Replacing the field each time mirrors how `refuse()` replaces `refuseDialog`.

The dialog is tied to the activity window. If the fragment's view goes away while the question is open, for example when the moderator switches pages in the host, the window would be left behind and could later call into a fragment with no view. So I override `onDestroyView()`. It dismisses `passDialog` if it is showing, clears the field and then calls `super.onDestroyView()`. `BaseFragment` probably does not make that method final, but that still has to be checked. Once the dialog is dismissed there, its listener cannot fire, so `sendPass` never runs for a screen that is gone.

Two examples show the difference. Suppose the moderator taps approve on applicant A and then taps cancel. Under the present lines the spinner appears and `passApply` goes out for A with the current `tid` as soon as the row is tapped. Under the new lines a confirmation appears, cancel closes it, and no request is made and no spinner is shown. Now suppose the moderator taps approve on A twice quickly and then confirms. Today that sends two `passApply` calls for A and shows the loading dialog twice. With the change the second tap finds `passDialog` showing and does nothing, and confirming sends exactly one approval.

Two comments describe `pass()` as it works today, and they become false. The file-level comment says pass() sends an approval straight away with the loading dialog shown. The class Javadoc says each applicant is to pass or to refuse through DialogActRefuse. I reword both to say that approval is confirmed first and the request goes out only on confirmation. The comment inside the approval code about the loading dialog staying open until someone closes it still holds, so it moves with the code into `sendPass`.

The rest stays as it is. `refuse()`, the `access$` accessors, `fail()`, `getTid()` and `onCreateView` keep their behaviour. The adapter's calls to `pass(player)`, `refuse()` and `getTid()` compile and mean what they meant, except that approval now waits for the answer, which is what this change is for. The host activity's `instanceof FragmentActManage` check is unaffected.

A test should pin down four things. Calling `pass` with a player shows an alert and does not call `DoAct.passApply` or show the loading dialog. Pressing the positive button calls `passApply` once, with that player and the fragment's `tid`, and shows the loading dialog. Pressing cancel leaves both untouched. Calling `pass` twice while the first confirmation is showing still yields a single dialog and, after confirming, a single request. A lifecycle test should check that destroying the view while the confirmation is open dismisses it and sends nothing.

@@ -1,12 +1,16 @@
 /*
  * A screen that manages the applicants of activity thread tid, which is read from the fragment's
- * data. ActPlayerAdapter loads and lists the applicants. pass() sends an approval straight away
- * with the loading dialog shown. refuse() opens a DialogActRefuse whose callback,
+ * data. ActPlayerAdapter loads and lists the applicants. pass() first asks for confirmation and
+ * only then sends the approval with the loading dialog shown; cancelling sends nothing. At most one
+ * confirmation is open at a time and it is dismissed with the view. refuse() opens a
+ * DialogActRefuse whose callback,
  * FragmentActManage$1, acts on the applicant the adapter stored. The replies go to mHandler. The
  * static accessors give outside code the tid, handler, dialog, adapter, message, list and fail().
  */
 package com.elvano.clan.act.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,9 @@
 import com.evtaza.utils.FragmentUtils;
 
 /**
- * 活动管理: the applicants of the activity thread tid (extra "tid"), each to pass or to refuse
- * through DialogActRefuse; the handler (FragmentActManage$2) toasts the outcome and loads the list
+ * 活动管理: the applicants of the activity thread tid (extra "tid"), each to pass after a
+ * confirmation or to refuse through DialogActRefuse; the handler (FragmentActManage$2) toasts the
+ * outcome and loads the list
  * again.
  */
 public class FragmentActManage extends BaseFragment {
@@ -34,6 +39,8 @@
     private ActPlayerAdapter mAdapter;
     private String message;
     private RefreshListView mListView;
+    /** The confirmation asked before an approval is sent; null when none has been shown. */
+    private AlertDialog passDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +59,22 @@
         return tid;
     }
 
+    /** Asks whether to approve actPlayer; the approval is sent only if the user confirms. */
     public void pass(ActPlayer actPlayer) {
+        // One confirmation at a time, so a quick second tap cannot queue a second approval.
+        if (passDialog != null && passDialog.isShowing()) {
+            return;
+        }
+        passDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("通过报名")
+                .setMessage("确定通过该报名吗?")
+                .setPositiveButton(android.R.string.ok, new PassConfirmListener(this, actPlayer))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        passDialog.show();
+    }
+
+    private void sendPass(ActPlayer actPlayer) {
         LoadingDialogFragment.getInstance(getActivity()).show();
         // mHandler receives the outcome; the loading dialog shown above stays open until someone
         // closes it, for example fail().
@@ -65,6 +87,17 @@
         // one.
         refuseDialog = new DialogActRefuse(getActivity(), new FragmentActManage$1(this));
         refuseDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this screen; it must not stay on the window or approve
+        // anything once the view is gone.
+        if (passDialog != null && passDialog.isShowing()) {
+            passDialog.dismiss();
+        }
+        passDialog = null;
+        super.onDestroyView();
     }
 
     static String access$000(FragmentActManage fragment) {
@@ -108,4 +141,21 @@
         LoadingDialogFragment.getInstance(getActivity()).dismissAllowingStateLoss();
         ToastUtils.show(getActivity(), msg);
     }
+
+    /** Sends the approval of the applicant the confirmation was opened for. */
+    private static class PassConfirmListener implements DialogInterface.OnClickListener {
+
+        private final FragmentActManage fragment;
+        private final ActPlayer actPlayer;
+
+        PassConfirmListener(FragmentActManage fragment, ActPlayer actPlayer) {
+            this.fragment = fragment;
+            this.actPlayer = actPlayer;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            fragment.sendPass(actPlayer);
+        }
+    }
 }
